checkPlayServices always ends up closing the activity when Google Play services are unavailable, so a screen that needs them only for an extra cannot use the check. Let callers choose to keep the activity open, while existing calls behave as they do today.

checkPlayServices answers a yes-or-no question, but it also decides the fate of the screen that asked. When the result is not SUCCESS and the error is user-resolvable, it shows the error dialog with a dismiss listener that finishes the activity. When the error is not resolvable, it logs that the device is not supported and finishes the activity at once. Both suit a screen that is useless without Play services, but a screen that could simply hide one feature loses its activity just for asking.

I want the choice to sit with the caller, so I add a boolean, finishOnFailure, and let the one-argument form pass true. Removing the finish calls and leaving every caller to act on the false return would be simpler here, but it would silently change what existing callers get. It would also not replace the dismiss listener: the method returns before the user has dealt with the dialog, so a caller finishing on false would close the screen underneath it.

Both finish paths have to honour the flag, otherwise a caller asking to stay open would still be closed on one of them. Take a resolvable error: today the dialog appears, false comes back, and dismissing the dialog finishes the activity. With false passed, the dialog and the return value are the same, but no listener is attached, so dismissing it leaves the screen in place. For an unresolvable error, today's immediate finish becomes just the log line and the false result. With SUCCESS the flag plays no part.

The dialog still appears when the activity stays open, since it is the user's way to repair the problem. A test should pin down both error kinds with the flag on and off, checking whether the activity is finished and that false is returned each time, and that the one-argument call matches passing true. The comment above that form stays accurate; the new form needs its own.

@@ -109,16 +109,28 @@
      * error dialog is dismissed.
      */
     public static boolean checkPlayServices(Activity activity) {
+        return checkPlayServices(activity, true);
+    }
+
+    /**
+     * With finishOnFailure false the activity is never finished here: a resolvable error still
+     * shows its dialog, any other error is only logged, and the caller acts on the false result.
+     */
+    public static boolean checkPlayServices(Activity activity, boolean finishOnFailure) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
             if(googleAPI.isUserResolvableError(result)) {
                 Dialog errorDialog = googleAPI.getErrorDialog(activity, result, 9000);
-                errorDialog.setOnDismissListener(dialog -> activity.finish());
+                if (finishOnFailure) {
+                    errorDialog.setOnDismissListener(dialog -> activity.finish());
+                }
                 errorDialog.show();
             } else {
                 NLog.info(TAG, "This device is not supported.");
-                activity.finish();
+                if (finishOnFailure) {
+                    activity.finish();
+                }
             }
             return false;
         }
